The H2 strategy always builds bare JDBC URLs: the file URL is just the location, and the in-memory URL is just the temp path. Callers have no way to pass H2 connection settings such as a compatibility mode, so a schema written for another database cannot be opened in that mode. Callers should be able to supply H2 settings once, when the strategy is built. Those settings should then apply to every connect, initialise and shutdown URL the strategy makes. Settings that would clash with the shutdown handling, or that would corrupt the URL, should be refused at once.

Today the strategy has two URL builders. buildInMemoryUrl returns "jdbc:h2:mem:" followed by the temp-directory path for the location. buildFileUrl returns "jdbc:h2:" followed by the location. Every other URL comes from these two. The in-memory shutdown appends ";drop=true" to the first, and the file shutdown appends ";shutdown=true" to the second. Nowhere can anything else go into the URL. H2 reads most per-connection options from the URL, as ";NAME=VALUE" pairs after the database name, so a caller who needs one has no hook at all.

Because everything runs through the two builders, the settings belong in them. If I append a settings suffix in buildInMemoryUrl and buildFileUrl, the create paths pick it up, and so do the shutdown paths, which still add their own drop or shutdown flag after it. The shutdown connection then names the database with exactly the settings it was opened with. That is safer than shutting it down through a URL with different settings, which H2 may treat as a mismatch.

The other obvious choice is to let each create method take extra settings. Those methods override the abstract base class and are probably called through it, so changing their signatures would ripple outward. Per-call settings would also make it easy to open with one set and shut down with another. Settings are really a property of how this strategy talks to H2, so a constructor argument fits better. I keep an explicit no-arg constructor that passes an empty map. Existing code that does new H2DBStrategy() then behaves exactly as now. The class had only the implicit constructor before, so the base class must have a no-arg constructor, and both new constructors rely on it.

The settings arrive as a Map<String, String>. I copy it into a LinkedHashMap and wrap that as unmodifiable. The copy keeps the caller's iteration order, so the URL is predictable. It also means later changes to the caller's map cannot alter URLs halfway through a strategy's life, for example between create and shutdown. A public getter returns that unmodifiable view so callers and tests can see what will be applied.

Validation happens once, in the constructor, because a bad setting should fail when the strategy is built and not at the first connection. A name must not be null or empty, and must not contain ';' or '='. Either character would split the pair differently from what the caller meant. A value must not be null or empty, and must not contain ';', which would end the pair early and start a new setting. An '=' inside a value is left alone, because H2 splits each pair at its first '='.

Two names are reserved: DROP and SHUTDOWN, compared case-insensitively under Locale.ROOT. The strategy adds those itself when shutting down, so a caller-supplied copy would either duplicate them or, worse, ride along on every normal create connection. Passing shutdown on a create URL would be nonsense. I also reject two names that differ only in case, such as "mode" and "MODE". H2 treats setting names without regard to case, so the pair would be a duplicate in the URL. A plain map cannot catch this, since its keys are case-sensitive. A HashSet of upper-cased names does the job.

A null map is not special-cased. Calling entrySet on it throws a NullPointerException from the constructor, which is an early and clear enough failure. An empty map gives an empty suffix, and the no-arg constructor uses exactly that.

Take a file database at location data/app, built with MODE=PostgreSQL. Under the present lines, doCreateConnection connects to jdbc:h2:data/app and doShutdown uses jdbc:h2:data/app;shutdown=true. Under the new lines they become jdbc:h2:data/app;MODE=PostgreSQL and jdbc:h2:data/app;MODE=PostgreSQL;shutdown=true. The existence check still looks for data/app.mv.db. It is built from the raw location and not from the URL, so the settings never change which file is checked. I note that beside the existing comment about checking before connecting.

For the in-memory case, take the temp directory /tmp/h2db and location test, with the same setting. Create goes from jdbc:h2:mem:/tmp/h2db/test to jdbc:h2:mem:/tmp/h2db/test;MODE=PostgreSQL. Shutdown goes from jdbc:h2:mem:/tmp/h2db/test;drop=true to jdbc:h2:mem:/tmp/h2db/test;MODE=PostgreSQL;drop=true. forceDelete still gets getDatabasePath(location), which is untouched. The in-memory directory cleanup is therefore unaffected. With no settings, every URL is character for character what it is today.

buildFileUrl is static at present, and it needs the instance's settings, so it becomes an instance method. It is private and called only from instance methods in this class, so nothing outside notices. The settings suffix is a small private helper that walks the map and appends ';', the name, '=' and the value for each entry. The comment in buildInMemoryUrl describes its output, so I update it to say the example assumes no settings and that settings follow as ";NAME=VALUE". I also extend the class header comment and the doShutdown comment, so the ordering of settings before the shutdown flag is written down. The log lines in the file create path and the shutdown paths print url, so they now include the settings too. That is useful when diagnosing a mode mismatch.

One thing I do not address is a location that itself contains ';'. That is existing behaviour, and it belongs to the caller's choice of location, not to the settings. Settings cannot change the temp directory handling either. The lazy temp-directory creation and its failure path stay exactly as they are.

A test should check the following. The default constructor yields the same file and in-memory URLs as before. A single setting lands between the database name and the shutdown flag. Several settings appear in insertion order. Changing the caller's map after construction changes nothing. Empty names or values, and ';' in either, are rejected with IllegalArgumentException, as are '=' in a name, "drop" or "Shutdown" in any case, and two names that differ only in case. An end-to-end check with MODE set should open a file database, confirm initialisation ran exactly once for a fresh file, and shut it down cleanly.

@@ -4,7 +4,8 @@
  * Each create method builds a JDBC URL, loads the H2 driver, connects and passes the connection to
  * the DBInitialiser. File mode runs the initialiser only when the .mv.db file was absent before
  * connecting. The temp directory is created lazily by the first in-memory create and reused by
- * later in-memory creates and shutdowns.
+ * later in-memory creates and shutdowns. H2 settings given at construction are appended to every
+ * URL the strategy builds, create and shutdown alike, ahead of the shutdown flags this class adds.
  */
 package uk.co.mivotor.db.utils;
 
@@ -13,6 +14,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +35,48 @@
    * next in-memory create tries again.
    */
   private String tempDirectory;
+
+  /** H2 settings appended to every URL this strategy builds, in the order given. */
+  private final Map<String, String> connectionSettings;
+
+  public H2DBStrategy() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a strategy that appends the given H2 settings, such as MODE=PostgreSQL, to every
+   * connection, initialisation and shutdown URL it builds. Names and values may not be empty or
+   * contain ';', names may not contain '=' or repeat ignoring case, and DROP and SHUTDOWN are
+   * reserved for the shutdown handling of this class.
+   */
+  public H2DBStrategy(Map<String, String> connectionSettings) {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    Set<String> upperNames = new HashSet<String>();
+    for (Map.Entry<String, String> setting : connectionSettings.entrySet()) {
+      String name = setting.getKey();
+      String value = setting.getValue();
+      if (name == null || name.isEmpty() || name.indexOf(';') >= 0 || name.indexOf('=') >= 0) {
+        throw new IllegalArgumentException("Invalid H2 setting name: " + name);
+      }
+      String upperName = name.toUpperCase(Locale.ROOT);
+      if (upperName.equals("DROP") || upperName.equals("SHUTDOWN")) {
+        throw new IllegalArgumentException("H2 setting is reserved for shutdown: " + name);
+      }
+      if (!upperNames.add(upperName)) {
+        throw new IllegalArgumentException("Duplicate H2 setting: " + name);
+      }
+      if (value == null || value.isEmpty() || value.indexOf(';') >= 0) {
+        throw new IllegalArgumentException("Invalid value for H2 setting " + name + ": " + value);
+      }
+      copy.put(name, value);
+    }
+    this.connectionSettings = Collections.unmodifiableMap(copy);
+  }
+
+  /** The H2 settings appended to every URL, in the order they are appended. */
+  public Map<String, String> getConnectionSettings() {
+    return connectionSettings;
+  }
 
   @Override
   Connection doCreateInMemoryConnection(String location, DBInitialiser dbInitialiser)
@@ -73,6 +122,7 @@
       throws SQLException {
     // Checked before connecting, because connecting to an H2 file URL can create the file itself.
     // A check made afterwards would never see a new database, and it would not be initialised.
+    // The settings belong to the URL only, so they never change the name of the file checked.
     boolean fileExists = SFFileUtils.fileExists(location + ".mv.db");
     String url = buildFileUrl(location);
     DriverLoader.loadDriver("org.h2.Driver");
@@ -92,7 +142,8 @@
 
     try {
       // If the connection returns normally, the shutdown is logged as failed. Only the exception
-      // path counts as success.
+      // path counts as success. The settings come before shutdown=true, so the shutdown
+      // connection names the database exactly as it was opened.
       DriverManager.getConnection(url);
       logger.warn("Failed to shutdown database, location: " + location + ", uri: " + url);
     } catch (SQLException ex) {
@@ -109,16 +160,24 @@
 
   // Database is stored in the temp directory as opposed to persisted to disk.
   private String buildInMemoryUrl(String location) {
-    // With temp directory /tmp/h2db and location test, this gives jdbc:h2:mem:/tmp/h2db/test,
-    // using the platform separator.
-    return "jdbc:h2:mem:" + getDatabasePath(location);
+    // With temp directory /tmp/h2db, location test and no settings, this gives
+    // jdbc:h2:mem:/tmp/h2db/test, using the platform separator. Settings follow as ;NAME=VALUE.
+    return "jdbc:h2:mem:" + getDatabasePath(location) + buildSettingsSuffix();
   }
 
-  private static String buildFileUrl(String location) {
-    return "jdbc:h2:" + location;
+  private String buildFileUrl(String location) {
+    return "jdbc:h2:" + location + buildSettingsSuffix();
   }
 
   private String getDatabasePath(String location) {
     return tempDirectory + File.separator + location;
   }
+
+  private String buildSettingsSuffix() {
+    StringBuilder suffix = new StringBuilder();
+    for (Map.Entry<String, String> setting : connectionSettings.entrySet()) {
+      suffix.append(';').append(setting.getKey()).append('=').append(setting.getValue());
+    }
+    return suffix.toString();
+  }
 }
